The picture test checks the downscaling of a gallery photo with a single landscape size, 3200 by 2400, which has to come out at 1600 by 1200. Two other cases of the rule "sampled down by a power of two while both sides stay at least 640" are never exercised. One is a portrait photo. The other is a photo too small to be halved. A scaling rule that looks at only one side, or that always halves, could still pass today. I want the picture cases to pin down both, and their shared steps should not have to be copied between tests.

The picture test does everything itself. It opens the add panel, taps the picture button and takes the next started activity for result. It asserts that the intent is ACTION_GET_CONTENT, serves bytes through the shadow content resolver for a URI, and feeds the pick back with receiveResult. For the upload it reads the 11003 body bob receives and checks type 2 and an http attachment. Then it downloads the attachment and decodes only its bounds with inJustDecodeBounds. The photo is always jpeg(3200, 2400), and the expected bounds are 1600 by 1200.

The comment above those asserts states the rule: the photo is sampled down by a power of two while both sides stay at least 640. For 3200 by 2400, halving once gives 1600 by 1200, and both sides are at least 640. Halving again would give 800 by 600, where 600 is below 640, so the sampler stops at 1600 by 1200. That one input separates only some wrong implementations. A rule that checks only the width would go on to 800 by 600, since 800 is still at least 640 and only a third halving, to 400, falls below. The test catches that. A rule that checks only the height, or only the shorter side of a landscape photo, also stops at a factor of two here, so the test cannot tell it apart from the correct one.

A portrait photo exposes that gap. Take jpeg(2400, 3200). Under the stated rule, halving gives 1200 by 1600, and halving again gives 600 by 800, where 600 is too small. The upload must therefore be 1200 by 1600. A rule that looks only at the height would halve to 1600, then to 800, which is still at least 640, and would send 600 by 800. A rule that silently rotates or swaps the bounds would send 1600 by 1200. Both now fail.

The second gap is the photo that must not be scaled at all. With jpeg(1000, 700), one halving already gives 500 by 350, both below 640, so the rule keeps the photo at 1000 by 700. An implementation that always samples by at least two would upload 500 by 350. One that samples whenever any side exceeds 640 would do the same. Nothing in the file checks the case where the sample size is one.

Two more test methods that copy the opening, answering and bounds-decoding lines would triple the same dozen lines. I prefer small static helpers next to receive and touch, in the same style. The first opens the panel, taps the picture button, asserts the GET_CONTENT action and returns the IntentForResult. The second registers a byte array at a URI on the shadow resolver and answers a given pick with that URI. The third takes the received body, asserts type 2 and the http attachment, downloads it, decodes the bounds and returns the BitmapFactory.Options. Each new test then reads as: pick, answer, receive, compare two numbers.

I considered one parameterised method that takes width, height and expected size and runs the whole chat flow. The file does not use a parameterised runner, though, and each test here is a plain @Test method with its own login and peer. Separate methods also give the failure a name that says which rule broke, portrait or unscaled. So I keep separate methods and share only the steps.

The existing test keeps every check it has. The GET_CONTENT assertion moves into the pick helper, and the type and attachment assertions move into the size helper. The broken-file case still goes through the same registerInputStream and receiveResult calls, now through the answer helper, and still waits for the "图片裁剪失败" toast. The helper answers the pick it is given, so the test still reuses the one pick intent for the second result, and its comment about reuse stays true. The 1600 and 1200 assertions stay as they are, on the returned options. The "已发送" wait and the viewer check after them do not change.

The helpers can be static. receive is static and already calls waitUntil. shadowOf is a static import, ChatPeer.download is called statically today, and UserMessageActivity is only passed in. No new imports are needed: Uri, Intent, Activity, ByteArrayInputStream, BitmapFactory, ShadowActivity and JSONObject are all imported already.

For the URIs, the existing test uses media ids 4710 and 4711 under content://media/external/images/media. The new tests take 4712 and 4713. Each test runs with its own activity and resolver, so reusing a number would probably not clash. Distinct ids still keep a failure message unambiguous.

Memory is worth a thought with native graphics mode. The portrait photo has the same pixel count as the existing landscape one, so it costs no more to build and compress. The small one is far cheaper. I avoid anything like a 6400-pixel photo that would show a factor of four, because the bitmap alone would be over a hundred megabytes.

I also make each new test wait for "已发送" on the last row. That confirms the message settled in the list, as the existing test does before tapping. It is a real check that the send path finished for these sizes too, not filler. I do not repeat the viewer tap, because opening ShowImagesActivity does not depend on the picture size.

Two comments go stale with this change and need mending. The jpeg helper's comment says the picture test asks for 3200 by 2400. Now three sizes are used, so it should say which ones and why each is chosen. The file header describes every test as checking the JSON body bob receives. That is still true, but the picture tests now also compare the uploaded bounds against the sampling rule, and the header should say so in one sentence so a reader knows where the rule is pinned down.

The new tests fix exactly four numbers beyond what exists: 1000 by 700 staying 1000 by 700, and 2400 by 3200 becoming 1200 by 1600. Both follow from the rule stated in the test itself. If the app's rule is ever changed on purpose, the comment and these expectations change together in one place per case, which is the point of spelling the rule out in the test.

@@ -4,7 +4,9 @@
  * 11003 frame the peer receives. The @Before method fakes media for all of them: every sound lasts
  * 3 s, each created player is recorded in players, and the microphone yields a 440 Hz tone at
  * real-time pace so that recording time follows the wall clock. Voice tests advance the main
- * looper to simulate how long the hold button stays pressed.
+ * looper to simulate how long the hold button stays pressed. Picture tests also decode the bounds
+ * of the uploaded file and compare them with the sampling rule for landscape, portrait and small
+ * photos.
  */
 package com.syrozo.ui.message;
 
@@ -107,8 +109,9 @@
     }
 
     private static byte[] jpeg(int width, int height) {
-        // A solid-colour bitmap compressed as JPEG at quality 90; the picture test asks for 3200
-        // by 2400 to get a photo large enough to be scaled down.
+        // A solid-colour bitmap compressed as JPEG at quality 90; the picture tests ask for 3200
+        // by 2400 and 2400 by 3200 to get photos large enough to be scaled down, and for 1000 by
+        // 700 to get one that must go out at its own size.
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.rgb(30, 120, 200));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -133,40 +136,55 @@
         event.recycle();
     }
 
+    /** Opens the add panel, taps the picture button and returns the gallery pick it starts. */
+    private static ShadowActivity.IntentForResult pickPicture(UserMessageActivity chat) {
+        chat.findViewById(R.id.add_btn).performClick();
+        chat.findViewById(R.id.picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Serves bytes at uri through the content resolver and answers the pick with that uri. */
+    private static void answerPick(UserMessageActivity chat, ShadowActivity.IntentForResult pick, Uri uri, byte[] bytes) {
+        shadowOf(chat.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Checks that the body is an uploaded picture and returns the bounds of the uploaded file. */
+    private static BitmapFactory.Options uploadedSize(JSONObject push) throws Exception {
+        assertEquals(2, push.getInt("type"));
+        assertTrue(push.getString("attachment").startsWith("http://"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decoding fills in only the width and height, without
+        // allocating the pixels.
+        size.inJustDecodeBounds = true;
+        byte[] uploaded = ChatPeer.download(push.getString("attachment"));
+        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
+        return size;
+    }
+
     // J16: a gallery photo comes back through onActivityResult, is uploaded and sent as type 2; tapping it opens the viewer
     @Test
     public void pictureFromTheGallery() throws Exception {
         try (ChatPeer bob = ChatPeer.login("bob", "bob123")) {
             MainActivity main = login("alice", "alice123");
             UserMessageActivity chat = openChat(main, bob.uid, "小蓝");
-            chat.findViewById(R.id.add_btn).performClick();
-            chat.findViewById(R.id.picture).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            ShadowActivity.IntentForResult pick = pickPicture(chat);
 
             // a file that is no picture fails with a toast, and the next pick still goes out
             Uri broken = Uri.parse("content://media/external/images/media/4710");
             // The resolver serves plain text for this URI, so decoding it as an image fails and
             // the chat shows its failure toast.
-            shadowOf(chat.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream("no picture".getBytes()));
-            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(broken));
+            answerPick(chat, pick, broken, "no picture".getBytes());
             waitUntil(() -> "图片裁剪失败".equals(ShadowToast.getTextOfLatestToast()));
 
             Uri photo = Uri.parse("content://media/external/images/media/4711");
-            shadowOf(chat.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(3200, 2400)));
             // The same pick intent is reused for the second result, which checks that the earlier
             // failure did not stop later picks.
-            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-
-            JSONObject push = receive(bob, 11003);
-            assertEquals(2, push.getInt("type"));
-            assertTrue(push.getString("attachment").startsWith("http://"));
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decoding fills in only the width and height, without
-            // allocating the pixels.
-            size.inJustDecodeBounds = true;
-            byte[] uploaded = ChatPeer.download(push.getString("attachment"));
-            BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
+            answerPick(chat, pick, photo, jpeg(3200, 2400));
+
+            BitmapFactory.Options size = uploadedSize(receive(bob, 11003));
             // sampled down by a power of two while both sides stay at least 640
             assertEquals(1600, size.outWidth);
             assertEquals(1200, size.outHeight);
@@ -177,6 +195,38 @@
             lastRow(chat).findViewById(R.id.content).performClick();
             Intent show = shadowOf(chat).getNextStartedActivity();
             assertEquals(ShowImagesActivity.class.getName(), show.getComponent().getClassName());
+        }
+    }
+
+    // J16: a portrait photo is sampled by the same rule and keeps its orientation
+    @Test
+    public void portraitPictureKeepsItsOrientation() throws Exception {
+        try (ChatPeer bob = ChatPeer.login("bob", "bob123")) {
+            UserMessageActivity chat = openChat(login("alice", "alice123"), bob.uid, "小蓝");
+            ShadowActivity.IntentForResult pick = pickPicture(chat);
+            answerPick(chat, pick, Uri.parse("content://media/external/images/media/4712"), jpeg(2400, 3200));
+
+            BitmapFactory.Options size = uploadedSize(receive(bob, 11003));
+            // halving once gives 1200 by 1600; halving again would take the width to 600
+            assertEquals(1200, size.outWidth);
+            assertEquals(1600, size.outHeight);
+            waitUntil(() -> "已发送".equals(text(lastRow(chat), R.id.status)));
+        }
+    }
+
+    // J16: a photo that one halving would take below 640 on a side goes out at its own size
+    @Test
+    public void smallPictureIsNotScaled() throws Exception {
+        try (ChatPeer bob = ChatPeer.login("bob", "bob123")) {
+            UserMessageActivity chat = openChat(login("alice", "alice123"), bob.uid, "小蓝");
+            ShadowActivity.IntentForResult pick = pickPicture(chat);
+            answerPick(chat, pick, Uri.parse("content://media/external/images/media/4713"), jpeg(1000, 700));
+
+            BitmapFactory.Options size = uploadedSize(receive(bob, 11003));
+            // halving would give 500 by 350, so the sample size stays one
+            assertEquals(1000, size.outWidth);
+            assertEquals(700, size.outHeight);
+            waitUntil(() -> "已发送".equals(text(lastRow(chat), R.id.status)));
         }
     }
 
